The test base lets a test read everything the backend and Unity received since the test began, and nothing more. A test that restarts the app or repeats a step cannot check only what the latest step caused, because earlier events and messages stay in the results. Tests also have to write their own polling loops to wait for a number of events, and a check that something did not arrive passes when it is merely late. Tests need to check a step on its own, wait for an exact number of events or Unity messages, and check that something stays absent for a while.

Today `received(name)` walks over every event in `backend.events` and keeps those whose `name` matches. `unity(method)` turns the whole of `printed` into a string, splits it on newlines and keeps the lines that start with the `UnitySendMessage SpilSDK.` prefix for that method. Both answer one question only: what has arrived since the start of this test. Tests probably rely on that, for instance `received("updatePlayerData").get(0)` and `unity("PlayerDataUpdated")`, and that must keep working exactly as it does.

The trouble shows in tests that call `restart()` in the middle, or that launch the game more than once. After such a step, `received("x")` still holds the events the first launch caused, and `unity("y")` still holds the first launch's messages. A test that wants to say "the second start sent one sessionStart" has to count everything and subtract by hand, or index into the list at a position that depends on how many events came before. That is fragile: if the first phase ever sends one more event, the second phase's assertion quietly looks at the wrong entry.

I want a way to draw a line in the middle of a test. After that line, `received` and `unity` give only what came later. I keep this as state of the test instance, two counters: how many backend events and how many printed bytes existed when the line was drawn. JUnit creates a new instance of the test class for each test, so both counters start at zero, and a test that never draws a line gets exactly today's lists. That keeps every present caller's result unchanged.

I considered clearing `backend.events` and resetting `printed` instead. That would be simpler to read, but `backend.events` belongs to the backend stand-in and other parts of that class may count on it, and throwing away `printed` would also lose the earlier output that the test may still want to look at. Keeping offsets leaves both untouched and costs only a skip while iterating.

For the backend side I read `backend.events.size()` under `synchronized (backend.events)`, the same lock `received` already takes, because replies and events arrive from a worker thread. In `received` I count events while iterating and skip the first `eventsForgotten`. I deliberately do not index with `get(i)`: `received` only ever iterates over `backend.events`, so counting with an index variable asks nothing of its type beyond what is already used.

For the Unity side the offset is in bytes, because `printed` is a `ByteArrayOutputStream` and `size()` gives a byte count. `unity` then decodes `new String(bytes, printedForgotten, bytes.length - printedForgotten)`, which uses the platform charset just as `printed.toString()` does now, so with an offset of zero the decoded text is identical. Taking a character offset from `toString()` instead would break as soon as a payload holds a character that is more than one byte long. One edge remains: if a background thread is halfway through printing a line when the line is drawn, the tail of that line no longer starts with the prefix and is dropped. Tests draw the line between steps, after idling the looper, so this should not happen in practice, and I say in the comment what the method does rather than promising more.

Example: a test launches the game, the backend gets two events named `sessionStart`, then the test calls `restart()`, draws the line, and launches again, and one more `sessionStart` arrives. Today `received("sessionStart").size()` is 3. With the line drawn it is 1, and without drawing it, it stays 3. Likewise, if Unity printed `UnitySendMessage SpilSDK.PlayerDataUpdated: {...}` once before the line and once after, `unity("PlayerDataUpdated")` goes from two payloads to one.

The second part is waiting. `waitFor` polls the main looper with a fixed ten-second deadline written as the literal `10000`. Tests use it with lambdas like `received("whileOffline").size() == 1`. I add helpers that wait for a given number of events of a name, or of Unity messages for a method, and return them, so the common pattern becomes one call. They wait for at least that many and then fail if there are more, because "exactly one" is what such tests mean, and a duplicate event is a real fault the old `== 1` lambda would have turned into a timeout with a misleading message. Failing with the actual count says what went wrong.

The deadline becomes a named constant with the same value of ten seconds, and `waitFor` gets an overload that takes a timeout. The existing two-argument `waitFor` simply delegates with that constant, so its behaviour and its failure text "Timed out waiting for ..." stay as they are. The overloads differ in arity, so a lambda passed as the second argument still resolves to the old one.

The third part is absence. A check such as `assertTrue(received("bad name!").isEmpty())` runs right away; if the SDK sent that event on a worker thread, it may simply not have arrived yet, and the check passes for the wrong reason. I add a helper that keeps idling the main looper for a given number of milliseconds and fails as soon as the unwanted thing happens, with thin wrappers for a backend event name and for a Unity method. It polls every 20 milliseconds like `waitFor` does, and checks once more after the period ends, so even a zero period checks at least once after one looper idle.

These additions are new protected methods on the base class; nothing existing is renamed, and the tests that call `answerPermission`, `launchGame`, `restart`, `setBackend`, `received`, `unity` and `waitFor` compile and behave as before. I do not make `restart()` draw the line itself: some tests call `restart()` and then look at what came before, and changing that would alter what they get.

The comments on `received` and `unity` now say "since the last forget", and the class comment is left alone since it still describes the set-up. A test of the helpers themselves should pin down that without drawing a line the lists match what they were, that after drawing one only later events and payloads appear, that waiting for a count returns exactly that many and fails on more, and that the absence check fails when the event does arrive within the period.

@@ -53,11 +53,17 @@
 		SpilGameDataManager.class, StorageUtil.class, PermissionBuilder.class, Trigger.class, AdManager.class,
 		GameStateManager.class};
 
+	/** How long waiting for the backend or Unity may take before a test fails, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
 	protected BackendServer backend;
 	protected Context context;
 
 	private PrintStream systemOut;
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How many backend events and printed bytes came before the last forget(): received and unity skip them. */
+	private int eventsForgotten;
+	private int printedForgotten;
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -142,13 +148,26 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
 	}
 
-	/** The events of that name that the backend received. */
+	/**
+	 * Forgets what the backend and Unity received so far: received and unity then only give what comes after, so
+	 * that a test can check one step, for instance a new start after restart, apart from the steps before it.
+	 */
+	protected void forget() {
+
+		synchronized (backend.events) {
+			eventsForgotten = backend.events.size();
+		}
+		printedForgotten = printed.size();
+	}
+
+	/** The events of that name that the backend received since the last forget. */
 	protected List<JsonObject> received(String name) {
 
 		List<JsonObject> named = new ArrayList<>();
 		synchronized (backend.events) {
+			int index = 0;
 			for (JsonObject event : backend.events) {
-				if (event.get("name").getAsString().equals(name)) {
+				if (index++ >= eventsForgotten && event.get("name").getAsString().equals(name)) {
 					named.add(event);
 				}
 			}
@@ -156,12 +175,14 @@
 		return named;
 	}
 
-	/** The payloads that Unity received for that method. */
+	/** The payloads that Unity received for that method since the last forget. */
 	protected List<String> unity(String method) {
 
 		List<String> payloads = new ArrayList<>();
 		String prefix = "UnitySendMessage SpilSDK." + method + ": ";
-		for (String line : printed.toString().split("\n")) {
+		byte[] bytes = printed.toByteArray();
+		String text = new String(bytes, printedForgotten, bytes.length - printedForgotten);
+		for (String line : text.split("\n")) {
 			if (line.startsWith(prefix)) {
 				payloads.add(line.substring(prefix.length()));
 			}
@@ -174,7 +195,13 @@
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, and fails if it does not within that many milliseconds. */
+	protected static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+
+		long deadline = System.currentTimeMillis() + timeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -186,4 +213,66 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until the backend received that many events of that name since the last forget, and gives them; more
+	 * than that many fails.
+	 */
+	protected List<JsonObject> waitForReceived(String name, int count) throws Exception {
+
+		waitFor(count + " \"" + name + "\" event(s) at the backend", () -> received(name).size() >= count);
+		List<JsonObject> named = received(name);
+		if (named.size() > count) {
+			fail("The backend received " + named.size() + " \"" + name + "\" events instead of " + count);
+		}
+		return named;
+	}
+
+	/**
+	 * Waits until Unity received that many payloads for that method since the last forget, and gives them; more
+	 * than that many fails.
+	 */
+	protected List<String> waitForUnity(String method, int count) throws Exception {
+
+		waitFor(count + " Unity message(s) for " + method, () -> unity(method).size() >= count);
+		List<String> payloads = unity(method);
+		if (payloads.size() > count) {
+			fail("Unity received " + payloads.size() + " messages for " + method + " instead of " + count);
+		}
+		return payloads;
+	}
+
+	/**
+	 * Runs the main looper for that many milliseconds and fails as soon as the backend receives an event of that
+	 * name: a check right away would pass for an event that is still on its way.
+	 */
+	protected void assertNotReceived(String name, long millis) throws Exception {
+
+		never("\"" + name + "\" events at the backend", millis, () -> !received(name).isEmpty());
+	}
+
+	/**
+	 * Runs the main looper for that many milliseconds and fails as soon as Unity receives a message for that
+	 * method.
+	 */
+	protected void assertNoUnity(String method, long millis) throws Exception {
+
+		never("Unity messages for " + method, millis, () -> !unity(method).isEmpty());
+	}
+
+	/** Runs the main looper for that many milliseconds and fails as soon as what must not happen happens. */
+	protected static void never(String what, long millis, Callable<Boolean> happened) throws Exception {
+
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (happened.call()) {
+				fail("Did not expect " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
 }
